The people list never cancels a request once a newer one has replaced it. A search typed in two quick steps starts two tree fetches, and if the older one answers last, the list ends up showing results for a search the user has already left. Calling loadHierarchy again while the first load is still running loads the hierarchy twice, and each result triggers its own tree fetch. Detail fetches that are still running when the cached details are dropped can put outdated details back into the cache. Whenever a newer request replaces an older one, the older one should be dropped so that only current results arrive.

The constructor combines the debounced filter with the hierarchy relay through combineLatest. Every emitted pair applies Loading to the list, subscribes to fetchTree with that pair's idTree, page and search, and adds the resulting Disposable to the shared disposables. Nothing but the shared disposables keeps a reference to that subscription, so an earlier fetch keeps running after a newer pair arrives. Each fetch's results go to a PersonEntryFilter built from its own filter. That handler publishes a PageLoaded action carrying that filter's page, so the response that arrives last sets the list, whichever request it belongs to.

Suppose the user types "an", waits a little longer than the 500 ms debounce, and then types "ann". Two pairs reach the subscriber, and fetchTree(idTree, 1, "an") and fetchTree(idTree, 1, "ann") are both in flight. If the "an" response is slower, the list first shows the "ann" entries and then switches to the "an" entries, while the search field still reads "ann". The error path is no better: a late failure from the superseded request goes to ErrorSubscriber, which clears the list even when the current request succeeded.

loadHierarchy has the same gap. The view calls it again whenever hierarchy has no value yet, and the first load may well still be running at that point, since the constructor starts it. Both loads then complete and both push a tree into hierarchy. combineLatest emits once for each push, so two tree fetches start for the same filter, and the ordering problem above applies to them as well.

The details cache has a third version of it. When the BLANK translation emits, the cache is replaced with an empty map, which presumably means the cached details no longer match the text. A fetchEntryForm that started before that moment still completes afterwards. It copies the now empty map, puts its id in, and accepts the result, so a detail fetched under the old text is back in the cache, and getPayeeDetails will not fetch that id again.

The principle I want is simple: a request that a newer request has made obsolete is disposed before it can deliver anything. For the tree fetch, that means keeping the current fetch's Disposable in a private field and disposing it at the top of the combineLatest subscriber, before Loading is applied and the new fetch subscribes. combineLatest emits serially, and only that subscriber reads or writes the field, so it needs no lock. Disposing a subscription that has already completed does nothing, which is also true if a fetch completes synchronously inside subscribe.

I considered rewriting the chain with switchMap, because that operator expresses latest-wins directly. It fits poorly here. An error from an inner fetch would end the outer stream unless every fetch were wrapped in an error-resuming operator, and results would have to carry their filter through a mapped pair just to reach PersonEntryFilter and ErrorSubscriber in their current form. An explicit Disposable keeps both handlers and the addProgress wrapping exactly as they are and changes only when a fetch stops.

loadHierarchy gets the same treatment with a second field. The load that is still running is disposed before Loading is applied again, and the new subscription is stored after it has been added to the shared disposables. Its Javadoc currently says the method is called once by the constructor. That is no longer true now that a second call supersedes the first, and it was never complete, because the view calls the method too, so I am rewriting it.

Detail fetches can run for several ids at once, so they need a map from entry id to Disposable instead of a single field. getPayeeDetails disposes any fetch still in flight for the same id before it starts a new one. It records the new subscription afterwards, and both the success handler and the error handler remove the id when their result arrives. The BLANK consumer disposes every fetch in flight before it accepts the empty map. That order matters: if the map were accepted first, a fetch that completes in between could still put its details back.

The map is the only one of the three that is reached from several threads. getPayeeDetails runs wherever the view calls it, fetch results arrive on whatever thread fetchEntryForm delivers on, and the translation stream may be on yet another. So every access goes through synchronized blocks on the map itself. The dispose calls happen outside the lock, so a dispose callback cannot re-enter it while it is held. When the translation changes, the running fetches are copied to an array and the map is cleared while the lock is held, and only then are they disposed.

There is one ordering subtlety when recording a detail fetch. If fetchEntryForm delivers synchronously, the success handler runs inside subscribe, removes an id that is not there yet, and only then would the subscription be put. A single-value source that also completes leaves its LambdaObserver marked disposed, so recording only subscriptions that are not yet disposed handles that case. A source that emits without completing would leave a finished entry behind. That entry is harmless, because disposing it does nothing and the next cache drop clears it.

For callers, most of this stays the same. getPayeeDetails still fetches only ids that are missing from the cache and returns the same filtered and mapped stream. Two quick calls for the same uncached id now leave one fetch running instead of two, and the returned streams still receive the details once, through the cache. Streams that were already returned still go silent after a cache drop, as the existing comment says, and the new lines keep that comment true. The combineLatest comment and the class comment get a sentence each saying that superseded requests are disposed.

One thing still has to be checked in BaseViewModel: addProgress probably increments a progress counter on subscribe. If it only decrements on terminate and not on dispose, a cancelled fetch would leave the spinner showing. The fix would belong there, presumably a doFinally, not in this class. In the list itself, a cancelled fetch leaves the Loading state from its own emission in place, and the newer fetch applies Loading again before its PageLoaded or Cleared arrives, so the list never gets stuck.

The tests I would write are mostly about ordering. With a controllable PopulationDataSource, emit two filters more than 500 ms apart on a test scheduler, complete the second fetch before the first, and check that the list holds the second page and that the first fetch's observer has been disposed. A second test should call loadHierarchy twice before either security tree arrives and check that fetchTree is invoked exactly once. A third should start fetchEntryForm for an id, emit on the BLANK translation, then complete the fetch, and check that the cache stays empty and a new getPayeeDetails call fetches again.

@@ -5,6 +5,10 @@
  * loadHierarchy's result feeds hierarchy, and because combineLatest waits for both sources, no
  * tree fetch runs until a hierarchy arrives. List state changes only through ViewUtils.applyAction
  * with Loading, PageLoaded and Cleared actions.
+ * A request made obsolete by a newer one is disposed before the newer one starts: a tree fetch when
+ * the filter or the hierarchy changes again, a hierarchy load when loadHierarchy is called again,
+ * and every detail fetch in flight when the details cache is dropped. Stale results therefore never
+ * reach the list or the cache.
  */
 package app.dashboard;
 
@@ -46,6 +50,19 @@
     public final c.e.a.b<PopulationHierarchy> hierarchy;
 
     public BehaviorRelay<PopulationEntryIndex> grid;
+
+    /**
+     * Tree fetch for the latest filter and hierarchy pair. Only the combineLatest subscriber
+     * touches it, and that subscriber runs serially, so it needs no lock.
+     */
+    private Disposable treeFetch;
+    /** Security tree load started by the most recent loadHierarchy call. */
+    private Disposable hierarchyLoad;
+    /**
+     * Detail fetches in flight by entry id. Guarded by its own monitor, because fetch results and
+     * the translation stream may arrive on other threads than getPayeeDetails.
+     */
+    private final Map<Integer, Disposable> detailFetches = new LinkedHashMap<>();
 
     public PeopleViewModel(PopulationDataSource gatewayService) {
         this.gatewayService = gatewayService;
@@ -69,6 +86,9 @@
             @Override
             public void accept(Object o) {
                 String str = (String) o;
+                // Fetches still in flight were started for the previous text. They are disposed
+                // before the cache is dropped, so none of them can put stale details back.
+                cancelDetailFetches();
                 // Emitting an empty map means later getPayeeDetails calls fetch again. Streams
                 // already returned go silent until their id is cached again.
                 PeopleViewModel.this.detailsCache.accept(new LinkedHashMap());
@@ -84,7 +104,8 @@
         // Reload the tree whenever the debounced filter or the hierarchy changes
         Observable<HierarchyFilter> debouncedFilter = hierarchyFilter.debounce(500L, TimeUnit.MILLISECONDS);
         // After both sources have emitted, a change in either one starts a new fetch with the
-        // latest pair.
+        // latest pair and disposes the fetch for the previous pair, so only the latest pair's
+        // result reaches the list.
         Disposable filterSubscription = Observable.combineLatest(debouncedFilter, hierarchy, new HierarchyFilterCombiner())
                 .subscribe(new Consumer() {
                     @Override
@@ -95,6 +116,9 @@
                         HierarchyFilter filter = (HierarchyFilter) second;
                         Object first = pair.getFirst();
                         PopulationHierarchy hierarchy = (PopulationHierarchy) first;
+                        // A fetch for an earlier pair is superseded, so neither its page nor its
+                        // failure may reach the list.
+                        viewModel.cancelTreeFetch();
                         // The list shows Loading before each tree fetch.
                         ViewUtils.applyAction(viewModel.populationEntries, ListModelState.ListAction.Loading.INSTANCE);
                         // Results are handled by a PersonEntryFilter built with the filter that
@@ -103,6 +127,7 @@
                                 viewModel.gatewayService.fetchTree(hierarchy.idTree, filter.page, filter.search)
                         ).subscribe(new PersonEntryFilter(viewModel, filter), new ErrorSubscriber(viewModel), Functions.EMPTY_ACTION, Functions.emptyConsumer());
                         ViewUtils.addTo(fetchSubscription, viewModel.disposables);
+                        viewModel.treeFetch = fetchSubscription;
                     }
                 }, onError, onComplete, onSubscribe);
         ViewUtils.addTo(filterSubscription, this.disposables);
@@ -114,13 +139,17 @@
      * the id is present, then maps each cache emission to that id's details. Because the relay
      * replays its latest map, an already cached id is delivered at once. Any later cache update
      * re-emits it. A failed fetch goes to showError, and the stream never emits.
+     * A fetch still in flight for the same id is disposed and replaced by the new one, and dropping
+     * the cache disposes every fetch in flight, so a late result cannot refill a dropped cache.
      */
     public final Observable<PayeeDetails> getPayeeDetails(final PopulationEntry populationEntry) {
         final int id = populationEntry.id;
         if (!detailsCache.getValue().containsKey(id)) {
+            cancelDetailFetch(id);
             Disposable fetchSubscription = gatewayService.fetchEntryForm(populationEntry).subscribe(new Consumer() {
                 @Override
                 public void accept(Object o) {
+                    finishDetailFetch(id);
                     PayeeDetails details = (PayeeDetails) o;
                     Map mutableCacheMap = e0.k.c_2.B(
                             PeopleViewModel.this.detailsCache.getValue());
@@ -133,10 +162,12 @@
                 @Override
                 public void accept(Object o) {
                     Throwable it = (Throwable) o;
+                    finishDetailFetch(id);
                     showError(it);
                 }
             }, Functions.EMPTY_ACTION, Functions.emptyConsumer());
             ViewUtils.addTo(fetchSubscription, this.disposables);
+            trackDetailFetch(id, fetchSubscription);
         }
         Observable result =
                 detailsCache.filter(new ContainsKeyPredicate(id)).map(new ValueByKeyMapper(id));
@@ -144,10 +175,18 @@
     }
 
     /**
-     * Called once by the constructor. A present tree is pushed into hierarchy, which starts the
-     * filtered fetch. An empty result applies PageLoaded directly, so no tree fetch follows.
+     * Called by the constructor, and again by the view while no hierarchy has arrived. A call made
+     * while an earlier load is still running disposes that load, so only the latest load pushes a
+     * tree. A present tree is pushed into hierarchy, which starts the filtered fetch. An empty
+     * result applies PageLoaded directly, so no tree fetch follows.
      */
     public final void loadHierarchy() {
+        // A load still running from an earlier call is superseded by this one.
+        Disposable previousLoad = hierarchyLoad;
+        hierarchyLoad = null;
+        if (previousLoad != null) {
+            previousLoad.dispose();
+        }
         ViewUtils.applyAction(populationEntries, ListModelState.ListAction.Loading.INSTANCE);
         Disposable loadSubscription = addProgress(
                 gatewayService.fetchSecurityTree()
@@ -172,5 +211,54 @@
             }
         }, Functions.EMPTY_ACTION, Functions.emptyConsumer());
         ViewUtils.addTo(loadSubscription, this.disposables);
+        hierarchyLoad = loadSubscription;
+    }
+
+    /** Disposes the tree fetch for an earlier filter and hierarchy pair, if one is running. */
+    private void cancelTreeFetch() {
+        Disposable previous = treeFetch;
+        treeFetch = null;
+        if (previous != null) {
+            previous.dispose();
+        }
+    }
+
+    /** Disposes the detail fetch in flight for this id, if any, before a new one replaces it. */
+    private void cancelDetailFetch(int id) {
+        Disposable previous;
+        synchronized (detailFetches) {
+            previous = detailFetches.remove(id);
+        }
+        if (previous != null) {
+            previous.dispose();
+        }
+    }
+
+    /** Records a detail fetch unless it already finished while it was being subscribed. */
+    private void trackDetailFetch(int id, Disposable fetchSubscription) {
+        synchronized (detailFetches) {
+            if (!fetchSubscription.isDisposed()) {
+                detailFetches.put(id, fetchSubscription);
+            }
+        }
+    }
+
+    /** Forgets the detail fetch for this id once its result or failure has arrived. */
+    private void finishDetailFetch(int id) {
+        synchronized (detailFetches) {
+            detailFetches.remove(id);
+        }
+    }
+
+    /** Disposes every detail fetch in flight, so none of them can refill a dropped cache. */
+    private void cancelDetailFetches() {
+        Disposable[] running;
+        synchronized (detailFetches) {
+            running = detailFetches.values().toArray(new Disposable[0]);
+            detailFetches.clear();
+        }
+        for (Disposable fetch : running) {
+            fetch.dispose();
+        }
     }
 }
